Station corrections can cover pay info, address, services and parking, but nothing lets a user report a wrong station name. Users who spot a misnamed station have no structured way to say so. Add a name correction that uses the same correction endpoint as the other kinds.

The interface declares four submit methods that all hit /api/station/SubmitUpdateError. Each sends the same three leading parameters, id, type and collectUser, and then its own fields. Address, service, parking and pay info each get a method, but no method carries the station's name. A correction screen for names therefore has no call it could use, short of abusing one of the other methods' fields.

I follow the existing pattern and add one more method with the same path and the same three leading parameters. It takes a name plus a free-text nameSupplement, which mirrors addressSupplement and serviceSupplement in the sibling calls. I considered one generic method that takes a map of fields. That would break the style of the interface, where every correction kind spells out its query names, and it would lose the compile-time shape the other screens rely on. Piggybacking on the address call's addressSupplement would hide the real intent from the server. The type parameter stays a plain String passed by the caller, as in the other four. The value the server expects for a name correction still has to be agreed on the server side, so I do not hard-code it here.

The header comment counts the submit methods as four, so I correct it to five. The existing method-level note says Retrofit drops null query values, and that also holds for the new call. An optional nameSupplement passed as null simply does not appear in the URL. No existing signature changes, so ApiFactory's create call and AdviceFragment's use of PlugAdvice are unaffected.

Take stationId "12", chargeMode "0", name "East Gate" and nameSupplement null. Today no method can send this at all. With the new method the request is a GET to /api/station/SubmitUpdateError with id=12, the caller's type, collectUser=0 and name=East%20Gate, and no nameSupplement. A test with a mock server should pin down the path, the collectUser key for the third argument, and that a null supplement is left out of the query string.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for plug feedback and station corrections. Each method issues a GET
  * with its arguments as query parameters and returns an RxJava Observable of the parsed response.
- * The four submit methods share one endpoint and differ only in the fields they send, with type
+ * The five submit methods share one endpoint and differ only in the fields they send, with type
  * telling the server which kind of correction it is. PayInfoFragment sends type 1 through
  * submitPayInfoUpdate.
  */
@@ -45,6 +45,14 @@
                                      @Query("parkingAreas") String parkingAreas);
 
     /**
+     * Reports a wrong station name. As with the other submit methods, the caller passes the type
+     * value; nameSupplement is free text and may be null, in which case it is left out of the URL.
+     */
+    @GET("/api/station/SubmitUpdateError")
+    Observable<BaseModel> submitNameUpdate(@Query("id") String stationId, @Query("type") String type, @Query("collectUser") String chargeMode,
+                                     @Query("name") String name, @Query("nameSupplement") String nameSupplement);
+
+    /**
      * Response of sendAdvice: BaseModel's fields plus a serviceUid.
      */
     class PlugAdvice extends BaseModel {
